The nickname-binding screen does nothing useful when the user taps register. The typed nickname is passed to the name check, but the branch for a rejected name is empty, and an accepted name goes nowhere. The user gets no feedback about a bad or blank nickname, and the screen that opened this one never receives the chosen name. The screen should trim stray spaces and point at the field when the nickname is missing or invalid. A valid nickname should go back to the caller, and the screen should then close. The keyboard's "done" action should behave the same as the register button.

Today the register control's click listener reads the nickname field's text, calls isNameString on it, and has an empty body for the case where the check fails. When the check passes nothing happens either, because the condition is negated and there is no else. So every tap looks dead to the user, whatever they typed. Nothing leaves the screen, and the only way out is the double back press, which finishes the activity and calls System.exit(0).

The screen exists to bind a nickname, so the register action needs to do three things. It has to reject input the user can fix, tell them why, and hand an accepted nickname to whoever opened the screen. This screen probably sits inside a registration or login flow. The natural channel back is the activity result: setResult(RESULT_OK, data) with the nickname as an extra, then finish(). RESULT_OK and setResult are probably inherited through BrisaniaBase from the platform Activity, as finish() already is. The extra key must be known to callers, so I'll define it as a public constant on the class next to the fields. Its value is new, so no existing stored data or server protocol depends on it.

I considered putting the work in the empty loginViaPhone method, but its name describes a different flow, and other code may already rely on it. I'll leave it alone. I'll add a private submitNickName method and call it from the click listener. The keyboard's done action needs the same behaviour, and having one method keeps the two paths identical.

For feedback I'd rather mark the field itself than show a toast. The back-key handling already uses a toast for the quit prompt, and a second toast for a different reason would be confusing. setError on the field shows the message right where the problem is, and requestFocus puts the cursor back there. getmNickName() is already used with getText().toString(), so it is a TextView at least, and very probably the EditText of BindNameView. setError, setOnEditorActionListener and addTextChangedListener come from TextView, and requestFocus from View, so they are all available on it. The error should go away as soon as the user starts correcting the text. A TextWatcher that clears the error in afterTextChanged does that.

There are no string resources for these two messages, so for now I'll use literal text in the file's language: one message for an empty nickname, a different one for a nickname the check rejects. Splitting the empty case out matters. Blank input is the most common mistake, and "please enter a nickname" is clearer than "bad format" for it.

I'll trim the text before checking it. Leading and trailing spaces are almost never meant as part of a nickname, and trimming also makes a field holding only spaces count as empty. This changes what isNameString receives. Previously it got the raw text, now it gets the trimmed one. Callers cannot notice this, since the old code did nothing with the answer either way.

For two examples: if the field holds "  Tom ", today isNameString gets "  Tom " and the screen stays unchanged whatever it answers. With the new code the check gets "Tom". If it accepts, the caller receives RESULT_OK with "Tom" under the new extra and the screen closes. If it rejects, the field shows the format error and keeps focus. If the field holds "   ", today the outcome is again nothing. Now the trimmed value is "", TextUtils.isEmpty is true, the field shows the empty-nickname error, and isNameString is never called.

Edge cases. A quick double tap on register could in principle call finish() twice. setResult is set with the same value and a second finish() on a finishing activity is harmless, so I don't need a guard. The editor action listener returns true only for IME_ACTION_DONE. Other actions, and hardware enter keys that arrive with a different action id, fall through to the default handling. Whether the field's IME is actually configured to show "done" is up to BindNameView; if it isn't, that listener simply never fires. The back-key logic stays exactly as it is. Exiting still takes two presses within 2000 ms and still ends the process. A successful bind, by contrast, only finishes this activity and leaves the process alone.

The header comment describes the click listener as only checking the nickname with isNameString. After this change that is incomplete, so I'll rewrite that sentence. It will mention the trimming, the done action, the inline error, and returning the nickname with RESULT_OK. The imports need Intent, TextUtils, TextWatcher, Editable, EditorInfo and TextView.

A test should pin down five things. A blank or whitespace-only entry sets an error and does not finish. A value rejected by isNameString sets an error and does not finish. An accepted value finishes with RESULT_OK and the trimmed nickname in the extra. Typing after an error clears it. The done action on the keyboard gives the same outcome as tapping register.

@@ -1,16 +1,25 @@
 /*
  * Shows the nickname-binding screen: a BindNameView filling a LinearLayout, with a click listener
- * on the view's register control that checks the typed nickname with isNameString. The back key is
+ * on the view's register control (and on the keyboard's done action of the nickname field) that
+ * trims the typed nickname and checks it with isNameString. An empty or rejected nickname is flagged
+ * on the field and the screen stays open; an accepted one is returned to the caller as
+ * EXTRA_NICK_NAME with RESULT_OK and the screen finishes. The back key is
  * intercepted so that leaving takes two presses within two seconds. The second press finishes the
  * activity and ends the process.
  */
 package com.brisania.auth;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brisania.auth.view.BindNameView;
@@ -24,6 +33,11 @@
  * 
  */
 public final class BindNameActivity extends BrisaniaBase {
+
+	/**
+	 * Extra of the result intent that carries the accepted nickname back to the caller.
+	 */
+	public static final String EXTRA_NICK_NAME = "nickName";
 
 	protected LinearLayout linearLayout;
 	/**
@@ -58,11 +72,59 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!isNameString(loginView.getmNickName().getText().toString())) {
+				submitNickName();
+			}
+		});
+		loginView.getmNickName().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickName();
+					return true;
 				}
+				return false;
+			}
+		});
+		loginView.getmNickName().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drop a previous complaint as soon as the user starts correcting the nickname.
+				loginView.getmNickName().setError(null);
 			}
 		});
 		this.setContentView(linearLayout);
+	}
+
+	/**
+	 * Validates the typed nickname and, when it is accepted, returns it to the caller and closes
+	 * the screen. A missing or rejected nickname is flagged on the field instead.
+	 */
+	private void submitNickName() {
+		String nickName = loginView.getmNickName().getText().toString().trim();
+		if (TextUtils.isEmpty(nickName)) {
+			loginView.getmNickName().setError("请输入昵称");
+			loginView.getmNickName().requestFocus();
+			return;
+		}
+		if (!isNameString(nickName)) {
+			loginView.getmNickName().setError("昵称格式不正确");
+			loginView.getmNickName().requestFocus();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NICK_NAME, nickName);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	protected void loginViaPhone() {
